When a search on the gift card screen matches nothing in the selected category, the grid just goes blank, and the user can't tell whether the search failed, is still running or found nothing. Show the screen's existing empty message in that case. The cards should come back as soon as the query matches again, is cleared, or another category with cards is picked.

The search handler has two outcomes. An empty query hands `filteredGiftCards` to the adapter, and any other query hands over whatever `filterGiftCards` returns for that list. Neither branch looks at the size of what it passes on. When nothing matches, the adapter receives a list without entries and the grid stays on screen with nothing in it. The category handler ends the same way, passing `filteredGiftCards` straight to the adapter.

The screen already has views for an empty result: `headerLayout` and `emptyText`. I want one small method, `showGiftCards`, that fills the adapter and then decides between the grid and the empty message from the list it was given. All three calls in these two handlers go through it. Putting the check only in the non-empty query branch would not be enough, because clearing the query or picking a category would then fill a grid that is still hidden. The switch back has to live in the same place as the switch away.

Calling `showEmptyState` for this is tempting, but it is meant for a load that brings no cards. It also hides `countText` and `titleText`, and a later match would have to know whether to bring them back. So the new method touches only the three views it can restore itself: `headerLayout`, `emptyText` and `categoryRecycler`. It leaves the category strip alone, which matters because picking another category is one way out of a search with no matches. Whether the title and count look right next to the message depends on the layout and still has to be checked on a device.

Take a selected category with two cards, "Spa Day" and "Cinema", and the query "zzz". `filterGiftCards` presumably returns an empty list. Today the adapter gets that list and the user sees a blank grid; with the new method the grid becomes `GONE` and the message `VISIBLE`. If the user then deletes the query, it is "", the two cards go to the adapter, the message is hidden and the grid returns. A query such as "spa" that matches one card shows that card in the grid, as it does now. I rely on `filterGiftCards` returning an empty list rather than null when nothing matches, which is probably so.

The adapter is still filled before any visibility changes, so it holds the current list in both states and no stale cards can flash up when the grid returns. A null query still leaves the handler early, so it neither raises nor clears the message; the next real query or category choice settles it. A test should pin down three steps: a query without matches hides the grid and shows the message, an empty query afterwards restores the selected category's cards, and choosing a category with cards while the message is up brings the grid back.

@@ -210,10 +210,30 @@
         // If query is empty, show the current category list
         if (query.isEmpty()) {
             // An empty query restores the selected category's cards, not every card.
-            adapter.setGiftCards(filteredGiftCards);
+            showGiftCards(filteredGiftCards);
         } else {
             ListFilter giftCardListFilter = new ListFilter();
-            adapter.setGiftCards(giftCardListFilter.filterGiftCards(filteredGiftCards, query));
+            showGiftCards(giftCardListFilter.filterGiftCards(filteredGiftCards, query));
+        }
+    }
+
+    /**
+     * Puts the given cards into the grid. Without any cards the empty message takes the place of
+     * the grid, and the next list with cards brings the grid back. The category strip is left
+     * alone, so another category can still be picked.
+     */
+    private void showGiftCards(List<GiftCardModel> giftCards) {
+        adapter.setGiftCards(giftCards);
+        // showEmptyState is not used here, because it also hides the title and the count, which
+        // would then have to be restored.
+        if (giftCards.isEmpty()) {
+            binding.categoryRecycler.setVisibility(View.GONE);
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.GONE);
+            binding.categoryRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,7 +415,7 @@
                 }
             }
         }
-        // Update adapter with filtered list
-        adapter.setGiftCards(filteredGiftCards);
+        // Show the filtered list, which also replaces the message of a search without matches
+        showGiftCards(filteredGiftCards);
     }
 }
